A faith plate's entity filter can launch everything, only players, only living non-players, or only cubes and items. There is no way to launch both mobs and objects while leaving players alone, which a test chamber needs when a plate should throw companions and loose items but never the player. Add a filter value 4 that accepts every eligible entity except players. Existing values 0 to 3 must keep their current meaning.

Today `eligible` first refuses entities that are dead, spectating, riding, ridden, gravity-free, held or flying. It then checks a single boolean expression over the integer `filter`. Value 0 accepts anything living or any cube or item. Value 1 needs a `Player`, value 2 needs a living non-player and value 3 needs a cube or item. Any other number satisfies none of the branches, so such a plate launches nothing. The four choices are fixed, and the only way to take in both "mobs" and "objects" is value 0, which also takes players. That is the gap: a plate cannot be set to exclude players alone.

I am adding value 4 for "everything except players". That is the union of filters 2 and 3. Because `FaithLaunch` already holds the meaning of these numbers, and the plate only passes `settings.filter()` through, the new meaning belongs here. I am also naming all five values as public int constants. At the moment the numbers are only explained in the Javadoc, and a fifth magic value makes the chain of `||`/`&&` harder to read. With the constants, the check becomes a switch expression whose default is `false`, which keeps the "unknown value launches nothing" behaviour. I could instead have put one more `|| filter == 4 && ...` clause onto the existing expression, but that sort of line is where precedence mistakes hide. A switch over named cases reads as a table of the options.

The rewrite must keep 0 to 3 exactly as they are. The shared `living || object` requirement becomes an early `return false`. Case 0 is then `true`, case 1 is `player`, case 2 is `living && !player` and case 3 is `object`, which is the same logic as before because every `Player` is a `LivingEntity`. Case 4 is `!player`, and it only runs after the living-or-object gate. Values below 0 or above 4 still fall to the default. The callers that pass 0 as a plain literal keep compiling and behave the same. The plate-side settings and screen probably still need to allow and show the value 4 before players can pick it, and I still have to check that.

For example, a zombie on a plate with filter 4 is refused today, because no branch matches 4. Under the new lines it is living and not a player, so it is eligible. A player on the same plate is refused both before and after. An item entity with filter 2 is refused both before and after, since it is not living.

A test should run each filter value against a player, a plain mob, a physical cube and an item entity. It should confirm that the results for 0 to 3 are unchanged, that 4 accepts the mob, the cube and the item but not the player, and that values such as 5 or -1 still accept nothing. It should also confirm that a held cube or a flying player is refused under filter 4 by the earlier checks.

@@ -24,11 +24,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class FaithLaunch {
+    /** Accepts any living entity, physical cube or item entity. */
+    public static final int FILTER_ANY = 0;
+    /** Accepts only players. */
+    public static final int FILTER_PLAYERS = 1;
+    /** Accepts living entities that are not players. */
+    public static final int FILTER_MOBS = 2;
+    /** Accepts only physical cubes and item entities. */
+    public static final int FILTER_OBJECTS = 3;
+    /** Accepts everything filter 0 accepts except players. */
+    public static final int FILTER_NON_PLAYERS = 4;
+
     /**
      * Filter 0 accepts any living entity, physical cube or item entity, 1 accepts only players, 2
-     * accepts living non-players and 3 accepts only cubes and items. Entities that are dead,
-     * spectating, riding, ridden, gravity-free, held or flying are refused before the filter is
-     * checked.
+     * accepts living non-players, 3 accepts only cubes and items and 4 accepts everything but
+     * players. Any other value accepts nothing. Entities that are dead, spectating, riding,
+     * ridden, gravity-free, held or flying are refused before the filter is checked.
      */
     public static boolean eligible(final Entity e, final int filter) {
         if (!e.isAlive()
@@ -44,11 +55,18 @@
 
         final var living = e instanceof LivingEntity;
         final var object = e instanceof PhysicalCubeEntity || e instanceof ItemEntity;
-        return (living || object)
-                && (filter == 0
-                || filter == 1 && e instanceof Player
-                || filter == 2 && living && !(e instanceof Player)
-                || filter == 3 && object);
+        final var player = e instanceof Player;
+        if (!living && !object) {
+            return false;
+        }
+        return switch (filter) {
+            case FILTER_ANY -> true;
+            case FILTER_PLAYERS -> player;
+            case FILTER_MOBS -> living && !player;
+            case FILTER_OBJECTS -> object;
+            case FILTER_NON_PLAYERS -> !player;
+            default -> false;
+        };
     }
 
     public static boolean launch(final Entity e, final Vec3 target, final int ticks) {
